After a drag, the scene switch button stays exactly where the finger let go, so it can end up parked in the middle of the screen, on top of the game. Let a host screen ask for the button to settle against the nearer left or right side when it is released, at the height where it was dropped. Screens that do not ask for this must keep today's free placement.

When a drag ends, the release code turns the button's current position into constraint biases: getX() goes into ViewUtil.getHorizontalBias, getY() goes into ViewUtil.getVerticalBias, and then the translation is zeroed. Nothing between getX() and the bias adjusts the value, so any horizontal spot is kept as it is. That is faithful to the finger, but this button sits on a game play screen (the binding there has a switchScene field of this type), and a control left in mid-screen covers the picture until somebody drags it again. A host has no way to ask for anything tidier.

I want this as an option that starts off, because free placement is what the existing screen gets today and some layouts may rely on it. A boolean field with a plain setter fits the class, which already takes its scene name through a setter. The setter only records the choice, and it matters at the next drag release. Moving the button the moment the option is switched on would mean touching layout params outside a gesture, possibly before the view has been laid out, and nobody needs that for this purpose.

For the snapping itself, the tempting shortcut is to write 0 or 1 straight into horizontalBias. I prefer to choose the edge as an x position, either 0 or the parent width minus the button width, and pass that through the same ViewUtil.getHorizontalBias call. Whatever that helper does about margins or layout direction, which I would still have to check, then applies equally to a snapped and a free position. The choice compares twice the x with the largest x, which is the same as asking which side of the parent's middle the button's centre lies on.

Take a parent 2400 px wide and a button 120 px wide, so the largest x is 2280. Released at x 700, the present code passes 700 to the helper, which probably yields a bias near 0.31, and the button stays there. With the option on, 1400 is less than 2280, so 0 is passed and the button goes to the left side. Released at 1500, 3000 is not less than 2280, so 2280 is passed and it goes right. An exact tie at 1140 goes right, and a button as wide as its parent gets 0 either way. With the option off, 700 and 1500 are passed on unchanged.

The vertical bias keeps using getY(), so the height of the drop is preserved. The move to the side is a jump at release, not a glide, since the position goes directly into the layout params. The comment above the conversion speaks only of the final on-screen position, so it has to mention the edge case too. A test should pin down a release on each side of the middle and the tie with the option on, an unchanged vertical bias, and a mid-screen release with the option untouched that still keeps its own x.

@@ -51,6 +51,11 @@
     public float targetTouchOffsetY;
     public TextView nameText;
     public View targetView;
+    /**
+     * When set, a released drag settles against the nearer left or right side of the parent instead
+     * of staying where the finger let go. Off by default.
+     */
+    public boolean snapToEdge = false;
 
     public LayoutSceneSwitchView(Context context) {
         super(context);
@@ -121,6 +126,22 @@
         }
     }
 
+    /**
+     * Chooses whether the button settles against the nearer side after a drag. This takes effect at
+     * the next release and does not move the button by itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns the x of the closer side, where maxX is the x at which the button touches the right
+     * side. A button exactly in the middle goes to the right.
+     */
+    public final float nearestEdgeX(float x, float maxX) {
+        return x * 2.0f < maxX ? 0.0f : maxX;
+    }
+
     public void setSelectedWithTarget(boolean selected) {
         setSelected(selected);
         if (targetView != null) {
@@ -189,9 +210,13 @@
 
                     // Converts the final on-screen position into constraint biases and zeroes the
                     // translation, so the layout itself keeps the new spot rather than a transient
-                    // offset.
+                    // offset. With snapToEdge set, the x of the nearer side replaces the released x.
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)getLayoutParams();
-                    layoutParams.horizontalBias = ViewUtil.getHorizontalBias(this, getX(), getWidth());
+                    float releaseX = getX();
+                    if (snapToEdge) {
+                        releaseX = nearestEdgeX(releaseX, parentWidth - getWidth());
+                    }
+                    layoutParams.horizontalBias = ViewUtil.getHorizontalBias(this, releaseX, getWidth());
                     layoutParams.verticalBias = ViewUtil.getVerticalBias(this, getY(), getHeight());
                     setTranslationX(0.0f);
                     setTranslationY(0.0f);
